When the inbox layout is missing required views, binding fails with an exception that names only the first absent view. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild and run again for each missing view. It should be possible to opt in to a failure message that lists every required view missing from the layout, in lookup order. The fragment's existing shared instance must keep exactly today's behaviour and message, so normal runs are unaffected.

The factory's invoke walks ten nested findViewById lookups, moving missingId to the next id before each one. When a lookup returns null the nesting unwinds and the method ends by resolving missingId with getResourceName and throwing a NullPointerException with the text "Missing required view with ID: " followed by that name. The chain stops at the first absent child, so the ids after it are never looked up and nothing about them reaches the message. That is the right default for a fast failure, but it is awkward for the person repairing a layout with several missing ids, because each run reveals only one of them.

I want an opt-in mode that checks every required id and names all the absent ones. The shared INSTANCE, which InboxFragment passes to its viewBinding delegate, has to behave exactly as it does now. So the mode belongs to the factory object rather than to a call. invoke takes a single Object because this class implements Function1, and adding a second argument would break that contract. I will add a final boolean reportAllMissing, keep the no-argument constructor delegating with false, and add a constructor that takes the flag. INSTANCE still uses the no-argument constructor, so it keeps today's behaviour. The existing comment that one instance is enough because invoke keeps no state between calls stays true, because the flag is fixed at construction.

I considered rewriting the nested chain as a loop that collects failures, but that would change the shape of the success path for no gain. The typed locals are still needed to build FragmentInboxBinding in the same order. The new behaviour only matters once the chain has already failed, so it goes just before the final throw. By then missingId is known to be absent and the earlier ids are known to be present. The simplest correct approach is to re-check every required id in lookup order. The ones before missingId are found again and skipped, and the rest are checked for the first time. For that I need the ids in one place, so I will add a private static final int array listing the ten ids in the order invoke checks them. The comment on the array ties it to that order, so anyone editing the chain knows to update both.

In the new mode the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". Each name comes from getResourceName, the same call as today, so each entry has the package:type/entry form that the existing comment describes. The exception type stays NullPointerException so that callers catching it see nothing different. The list can never be empty, because missingId is one of the ten ids and was just found to be absent.

Here is an example. Take a layout without progressBar and usersRecyclerView. Today, and with the default factory after this change, the first six lookups succeed, missingId ends up as R.id.progressBar, and the message is "Missing required view with ID: " followed by the full resource name for progressBar. With a factory built as new FragmentInboxBindingFactory(true), the same layout gives "Missing required views with IDs: " followed by the progressBar name, a comma and space, and the usersRecyclerView name. With a complete layout both modes return the binding from the innermost branch, and the added code is never reached.

There are some edge cases. In the opt-in mode, if only one view is missing, the message still uses the plural prefix. I accept that because the mode is explicit, and the default text is untouched for anyone matching on it. A root that is not a ConstraintLayout still fails with a ClassCastException only after all lookups succeed, as before. The extra lookups cost nothing on the success path.

The class header comment says the first absent child ends the chain and raises an exception naming its id. That stays true for the default, but it needs a sentence about the opt-in mode so that it does not mislead. The constructor comment about arity and the bind signature still describes the super call, which moves unchanged into the flagged constructor.

A test should pin down three things. First, INSTANCE and a default-constructed factory produce the exact singular message for one missing id. Second, a factory built with true lists two missing ids in lookup order, separated by ", ". Third, both modes return a binding when all ten views are present.

@@ -2,7 +2,8 @@
  * Turns an inflated inbox layout root into a FragmentInboxBinding by looking up each required
  * child view by id in a fixed order and checking that it is present. The lookups are nested, so
  * the binding is built only once all ten children are found. The first child that is absent ends
- * the chain and raises an exception naming its id. A single shared INSTANCE serves as the
+ * the chain and raises an exception naming its id; a factory built with reportAllMissing set
+ * instead names every absent id, in lookup order. A single shared INSTANCE serves as the
  * one-argument function that InboxFragment passes to its view binding delegate.
  */
 package com.solravex.inbox;
@@ -32,10 +33,35 @@
      */
     public static final FragmentInboxBindingFactory INSTANCE = new FragmentInboxBindingFactory();
 
+    /**
+     * Ids of the required children in the order invoke looks them up, so that a report of every
+     * absent view lists them in that same order. Keep in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerAdView, R.id.hint_placeholder, R.id.illustrationImageView, R.id.main_group,
+            R.id.mainHeading, R.id.noMessageLayout, R.id.progressBar, R.id.recyclerView,
+            R.id.searchEditText, R.id.usersRecyclerView
+    };
+
+    /**
+     * When true, a failed bind names every required view that is absent rather than only the
+     * first one, so a broken layout can be repaired in one pass.
+     */
+    private final boolean reportAllMissing;
+
     public FragmentInboxBindingFactory() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllMissing whether a failed bind should list every absent required view
+     *                         instead of stopping at the first
+     */
+    public FragmentInboxBindingFactory(boolean reportAllMissing) {
         // Arity 1, the owner class, the method name "bind" and its JVM signature describe this
         // object as a reference to FragmentInboxBinding.bind.
         super(1, FragmentInboxBinding.class, "bind", "bind(Landroid/view/View;)Lcom/solravex/pets/databinding/FragmentInboxBinding;", 0);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -95,6 +121,20 @@
 
         // getResourceName returns the full package:type/entry form of the missing id, so the
         // exception message names the view's resource entry rather than a bare number.
+        if (reportAllMissing) {
+            // missingId is known to be absent and the ids after it were never looked up, so every
+            // required id is checked again in lookup order and each absent one is named.
+            StringBuilder names = new StringBuilder();
+            for (int id : REQUIRED_IDS) {
+                if (view.findViewById(id) == null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(view.getResources().getResourceName(id));
+                }
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
